Saving a picture should either finish completely or leave nothing behind. Today an encoder that reports failure still gets its broken file entered in the media store as a good picture. A write that breaks off, or a media store that refuses the entry, leaves a stray file although the result is null. Two saves stamped with the same second also write over each other. Wanted: a null result means no file from that save remains, an earlier picture is never overwritten, a clashing name gets a numbered one, and full progress is reported only once the picture is saved.

The last part of loadInBackground turns the finished bitmap into a file and a media store row. It builds a name from a timestamp, opens a FileOutputStream on it, compresses into the stream, reports progress 100 and then inserts the row. The class comment says the result is null when nothing could be written, and I read that as the contract. The present lines break it in several ways, all of them in this stretch.

The first cause is that the return value of bitmap.compress is dropped. Bitmap.compress does not throw when encoding or writing to the stream fails; it returns false. The catch for IOException therefore covers opening and closing the file, but not the commonest way for the write itself to go wrong, such as a volume filling up halfway. In that case the code carries on as if all were well and registers a truncated picture.

The second cause is that nothing ever removes the file. When the IOException branch is taken after the file is opened, the method returns null and whatever is on disk stays. The same happens when the content resolver's insert returns null: the picture is in the folder, yet the result says the save failed. A user who tries again then collects files the app never acknowledged.

The third cause is the name. The pattern yyyyMMdd_HHmmss resolves to a second, and FileOutputStream truncates an existing file without complaint. Two saves reaching this point at 10:15:30 on 1 May 2024 with JPEG both get IMG_20240501_101530.jpg, and the second destroys the first. The stamp is also local time, so an hour that repeats when clocks go back, or a clock set back by hand, can produce a name already used by an older picture.

These belong together because cleaning up is only safe if the file is certainly ours. If I merely added a delete on failure, a name clash followed by a failed write would delete a picture from an earlier save. So the file has to be claimed first. File.createNewFile does that in one step: it creates the file and returns true, or returns false when the name is taken. Checking exists and then opening would leave a gap between two saves running at once.

With the new lines, the first save in the example above still gets IMG_20240501_101530.jpg, so ordinary names do not change. The second finds that name taken and gets IMG_20240501_101530_1.jpg, a third would get _2, and so on. The display name in the media store has to follow the name really claimed, so it now comes from file.getName() instead of the string built beforehand. If the file cannot be created at all, createNewFile throws an IOException and the result is null, as it is now when the stream cannot be opened.

For the failing encoder, take a compress call that returns false after writing part of a JPEG. Under the present lines progress goes to 100, a row is inserted for the damaged file and its Uri is returned as a success. Under the new lines writePicture returns false, no row is inserted, the file is deleted, progress 100 is not sent and the result is null. An IOException from closing the stream ends the same way, since the return sits inside the try-with-resources and the catch turns that exception into false.

I put the deletion in a finally block keyed on the Uri still being null, not at each failing return. That covers the two quiet failures and also an unchecked exception from compress or from the resolver, which passes on to the caller exactly as it does today but no longer leaves a file. A quality of 101, for instance, makes compress throw IllegalArgumentException; at present that leaves an empty file in the folder, and afterwards it leaves none.

I did consider keeping the file when only the media store refuses it, since the pixels are good. But the result type has only a Uri or null, and the caller would have no way to learn that a file exists. Writing to a temporary name and renaming is another option, but a rename can replace an existing target, so it would still need the name claimed, and it adds one more step that can fail.

Moving the progress call is a small visible change. Today 100 is sent before the insert, so a refused entry shows a full bar and then a failure. Sending it after the Uri is known makes the number mean what it says. PhotoEditorActivity builds the request with the JSON text, the layer view, the holder and the size, and none of that is touched; it probably treats null as a failed save already, which is worth a check.

Tests should pin down the file system as well as the result. A compress that returns false and a resolver that returns null should each give null, an unchanged folder and no progress of 100. A folder already holding the stamped name should keep that file's bytes after both a successful and a failed save, and the successful one should carry the numbered name in both its path and its display name. A plain save should still return the Uri from the resolver.

@@ -32,7 +32,8 @@
  * The save: rebuilds the editor's layers from their JSON in a fresh layer view laid out at the
  * export size, renders every picture at full size with its edits, draws the whole picture and
  * writes it into the save folder and the media store. The result is the media store Uri, or null
- * when nothing could be written.
+ * when the picture could not be saved. A save that fails leaves no file behind, and no save writes
+ * over a picture that is already in the folder.
  */
 public class CropRequest extends ImageRequest<Uri> {
     public final String json;
@@ -77,18 +78,36 @@
         }
         String extension = params.format == Bitmap.CompressFormat.PNG ? "png" : params.format == Bitmap.CompressFormat.WEBP ? "webp" : "jpg";
         String mimeType = "image/" + (extension.equals("jpg") ? "jpeg" : extension);
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + extension;
-        File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(params.format, params.quality, out);
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file;
+        try {
+            file = newPictureFile(folder, stamp, "." + extension);
         } catch (IOException e) {
             return null;
         }
-        sendProgress(100);
+        Uri uri = null;
+        try {
+            if (writePicture(bitmap, file)) {
+                uri = registerPicture(context, bitmap, file, mimeType);
+            }
+        } finally {
+            // Whatever stopped the save, a half written or unregistered picture does not stay.
+            if (uri == null) {
+                file.delete();
+            }
+        }
+        if (uri != null) {
+            sendProgress(100);
+        }
+        return uri;
+    }
+
+    /** Adds the written file to the media store; null when the store does not take it. */
+    private static Uri registerPicture(Context context, Bitmap bitmap, File file, String mimeType) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
@@ -97,4 +116,25 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Creates the empty file the picture goes into. The stamp only resolves to a second, so a name
+     * that is already taken gets a number; the file returned always belongs to this save alone.
+     */
+    private static File newPictureFile(File folder, String stamp, String suffix) throws IOException {
+        File file = new File(folder, stamp + suffix);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, stamp + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /** Encodes the picture into the file; false when the encoder or the file system fails. */
+    private boolean writePicture(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(params.format, params.quality, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
